When several plugins can handle the same device, or each offer popup menu or toolbar items, the one registered first always wins. The only way to favour another is to change the order in which plugins are registered, which also reorders every notification.

Let the application choose one plugin to be asked first for these three questions, with the rest following in registration order. Without a choice, or if the chosen plugin is not registered, nothing should change. Removing a plugin should also drop its preference. Ordinary notifications must keep their order.

Three methods in this class ask a question that has a single answer: fireHandleConectableDevice, firePopupItemRequest and fireToolBarItemRequest. Each takes the array from listenerList.getListenerList() and, as its comments say, asks the listeners in registration order. The first plugin that supports the device, or that provides any items, supplies the result. So wherever two plugins overlap, the order of registration quietly decides between them.

That is a poor place for such a decision. The tree controller extends this class and registers its contexts through addControllerListener, so the order follows from however the plugins happen to be loaded. Someone who wants a specialised plugin to take a device ahead of a general one has to rearrange that loading. Doing so also changes when each plugin hears about events such as a collapsing node, because fireCollapseEvent reads the same list.

I want the preference to be a separate piece of state that only the three questions consult. A private field, preferredListener, holds the chosen listener, or null when there is no choice. A public method, setPreferredControllerListener, sets it, since the decision belongs to whoever assembles the application. The listener list itself is never reordered, which keeps the broadcast methods out of the matter altogether.

The obvious alternative is to insert the favoured listener at the front of listenerList. EventListenerList has no operation for that, so I would have to remove everything and add it again, and every notification would then run in the new order too. Numeric priorities given at registration are another option. They would need a second structure kept in step with the list and a rule for ties, which is more than the question of who goes first calls for.

The ordering goes into one private helper, getListenersInAskingOrder, which returns the same kind of array of class and listener pairs that the three methods already walk. That way their loops need no change and only the source of the array differs. The alternative of asking the preferred listener before each loop would mean writing the call three times, and each loop would then have to skip that listener so as not to ask it twice.

The helper must not shuffle the array it receives. getListenerList hands out the list's own internal array, so swapping entries there would reorder the notifications after all. I therefore build a new array of the same length, put the preferred pair at indexes 0 and 1, copy the pairs that stood before it to start at index 2, and leave those that stood after it where they were. When there is no preference the original array is returned directly, so the default case copies nothing.

Take three registered plugins, A, B and C, where B and C both support a device. The array holds the pairs for A, B and C, and at present A is asked, declines, and B is returned. With C preferred, the helper finds it at i equal to 4, copies four elements from index 0 to index 2, and copies zero elements from index 6. The order becomes C, A, B, and C is returned. With no preference the order is still A, B, C and the answer is still B.

Now let A be preferred in the same setup. It is found at i equal to 0, so the first copy moves nothing and the second moves four elements from index 2 to index 2. The result is again A, B, C, and B still gets the device because A declines. This is the behaviour I want: the preference gives a plugin the first chance to answer and does not force it on a device that it cannot handle. The toolbar and popup questions work alike, with the others still getting their turn if the preferred plugin provides nothing.

A preference can name a listener that is not registered, for instance because the application states its choice before loading the plugins. The helper then finds no matching pair and returns the plain array, so an unregistered plugin is never asked, and the choice takes effect once the plugin is added. I compare by identity, because the choice is about one particular instance. On removal, removeControllerListener clears the field if it held that listener, so the manager does not keep a departed plugin reachable or revive an old choice if it returns later. A listener registered twice would lose its preference on the first removal, which I accept as a corner case that is probably never used.

One consequence deserves a warning in the method's documentation. The tree controller also calls fireHandleConectableDevice when it disconnects a node, to find the context that should handle the disconnection. If the preference changes while a device is connected, and two plugins both claim that device, the disconnection could go to a plugin that did not make the connection. Setting the preference before any device is connected avoids this, so the comment advises exactly that.

Existing callers need no adjustment. The signatures of the three question methods stay as they are, and the field starts as null, which leads straight back to the array used today. The comments in those methods that promise registration order would become false once a preference is set, so they have to describe the new order. I also keep the helper private, so that a subclass such as the tree controller does not come to depend on it.

Tests should register three stub listeners and pin the order in which they are asked for each of the three questions, first without a preference and then with the first, the middle and the last one preferred. Further cases should cover a preferred stub that declines, one that is not registered, one that is removed and added again, and a reset with null. A last test should prefer the final listener and fire a collapse event, checking that notifications still arrive in registration order. With one of the three questions asked before the collapse event, that is the check that would catch anyone who later reorders the shared array in place.

@@ -12,6 +12,9 @@
 {
 
     protected EventListenerList listenerList = new EventListenerList();
+
+    /** the listener asked first when only one answer is wanted, null for registration order */
+    private GenericControllerListener preferredListener = null;
     
     public EventManager() {}
 
@@ -21,6 +24,23 @@
 
     public void removeControllerListener(GenericControllerListener l) {
 	listenerList.remove(GenericControllerListener.class, l);
+	// A listener that has left does not stay preferred
+	if (l == preferredListener) {
+	    preferredListener = null;
+	}
+    }
+
+    /**
+     * choose the listener that is asked first when only one plugin can answer: which one
+     * supports a device, provides the popup menu items or provides the toolbar items.
+     * The others follow in registration order; notifications are not affected.
+     * A listener that is not registered is ignored until it is added, and null goes back to
+     * plain registration order.
+     * Best set before any device is connected, because the plugin that disconnects a device
+     * is looked up in the same order.
+     */
+    public void setPreferredControllerListener(GenericControllerListener l) {
+	preferredListener = l;
     }
 
     /**
@@ -65,15 +85,16 @@
     /**
      * ask all GenericControllerListeners if they can support this new device
      * returns null if no plugin can load it
+     * the preferred listener is asked before the others
      */
     GenericControllerListener fireHandleConectableDevice(EventObject evt) 
     {
 		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
+		Object[] listeners = getListenersInAskingOrder();
 		
 	boolean contextCanSupportDevice = false;
 	
-		// Ask the listeners in registration order; the first one
+		// Ask the preferred listener, then the others in registration order; the first one
 		// that supports the device is returned
 		
 		for (int i = 0; i < listeners.length; i+=2) {
@@ -89,6 +110,33 @@
 		return null;
     }
 
+    /**
+     * return the (class, listener) pairs in the order in which they are asked for a single
+     * answer: the preferred listener first, all others in registration order
+     */
+    private Object[] getListenersInAskingOrder() {
+
+		// Guaranteed to return a non-null array
+		Object[] listeners = listenerList.getListenerList();
+		if (preferredListener == null) {
+			return listeners;
+		}
+
+		for (int i = 0; i < listeners.length; i+=2) {
+	    	if (listeners[i]==GenericControllerListener.class && listeners[i+1]==preferredListener) {
+				// EventListenerList hands out its own array, so the new order goes into a copy
+				Object[] ordered = new Object[listeners.length];
+				ordered[0] = listeners[i];
+				ordered[1] = listeners[i+1];
+				System.arraycopy(listeners, 0, ordered, 2, i);
+				System.arraycopy(listeners, i+2, ordered, i+2, listeners.length-i-2);
+				return ordered;
+	    	}
+		}
+		// The preferred listener is not registered
+		return listeners;
+    }
+
     void fireCollapseEvent(EventObject evt) {
 
 	// Guaranteed to return a non-null array
@@ -105,13 +153,13 @@
 
     /**
      * return the popup menu items of the first plugin that provides any. 
-     
+     * the preferred listener is asked before the others
      */
     List firePopupItemRequest(EventObject evt) 
     {
 		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		// Ask the listeners in registration order
+		Object[] listeners = getListenersInAskingOrder();
+		// Ask the preferred listener, then the others in registration order
 		for (int i = 0; i < listeners.length; i+=2) 
 		{
 	    	if (listeners[i]==GenericControllerListener.class) 
@@ -130,13 +178,13 @@
 
     /**
      * return the toolbar items of the first plugin that provides any. 
-     
+     * the preferred listener is asked before the others
      */
     List fireToolBarItemRequest(EventObject evt) 
     {
 		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		// Ask the listeners in registration order
+		Object[] listeners = getListenersInAskingOrder();
+		// Ask the preferred listener, then the others in registration order
 		for (int i = 0; i < listeners.length; i+=2) 
 		{
 	    	if (listeners[i]==GenericControllerListener.class)
